The min, max, average and smoothness figures on the FPS overlay are wrong for the first ten samples, because placeholder values count as real readings. They also leave out the reading displayed beside them. The graph data jumps back to the start every ten samples, and it stops updating while the advanced setting is off.

The figures should cover only real readings, at most the last ten and including the current one. The graph should always receive ten points, oldest first, with 1 standing in before enough readings exist. Readings should be collected whatever the settings.

The loop keeps its recent readings in `chartData`, a list that starts as ten 1s, and writes each new `currentFps` to `chartData[index]`. The same list feeds both the statistics and the `chart_data` extra. Most of the trouble comes from that list having no notion of which slots hold a real reading, or of which reading is the oldest.

The first symptom is in the figures. The filter `it > 0` looks as if it should discard unused slots, but the unused slots hold 1, so they all pass. Until ten readings have been written, the minimum is therefore 1 whatever the game is doing, and the average and smoothness are dragged down with it.

The second symptom is the lag. The block sorts `chartData` and derives the four values before it stores `currentFps`, so the broadcast pairs the current FPS with statistics that do not include it. On the very first pass with the advanced setting on, the window holds nothing but 1s. The overlay then gets a minimum, maximum and average of 1 and a smoothness of 1 * 100 / 2, which is 50.

The graph has a separate problem. `index` wraps to 0 after slot 9, and the extra is `chartData.joinToString(";")` in slot order. Once the list has wrapped, the newest reading sits somewhere in the middle, directly before the oldest. The receiver probably draws the points from left to right, so the line would appear to be overwritten in place rather than to scroll. The write also sits inside `if (darkTheme)`, the flag for the advanced setting, whereas the extra depends only on `showMinFps`. With the graph on and the advanced setting off, the same ten values go out on every pass.

Two readings, 60 and then 58, show the difference. On the second pass today the window being measured is one 60 and nine 1s, so the minimum is 1, the maximum 60, the average 6.9 rounded to 7, and the smoothness 700 / 61, which is 11. The graph text is "60;58;1;1;1;1;1;1;1;1". With real readings only, the minimum becomes 58, the maximum 60, the average 59 and the smoothness 5900 / 61, which is 96. The graph text becomes "1;1;1;1;1;1;1;1;60;58".

A longer run shows the ordering. With twelve readings rising from 41 to 52, the list now ends up as 51 and 52 followed by 43 to 50, while the figures on that pass still describe 42 to 51. They give an average of 47 and a smoothness of 90. I want the graph to run from 43 to 52 and the figures to describe those same ten values: minimum 43, maximum 52, average 47.5 rounded to 48, and smoothness 4800 / 53, which is also 90.

I could patch the present structure: start with zeros so that the filter works, move the write above the sort, and rotate the list when joining it. That leaves one list, one index and a rotation rule spread over the loop, and zeros would then leak into the graph text unless they were mapped back to 1. A small private class, `FpsWindow`, is cleaner. It holds only real readings in an `ArrayDeque`, drops the oldest when it is full, and offers the statistics and the graph points as two views of the same data. Order and fill level then follow from the structure itself, and `index` goes away.

The graph text needs care because another component reads it. It stays semicolon-joined, and it keeps ten values even when fewer readings exist, since the receiver may count on that number. The missing values are still 1, as they are today, but they now come before the readings instead of after them. `chartPoints` adds this padding, and `statistics` never sees it, which is the separation the present code lacks.

Recording moves out of the advanced condition and happens on every sample. The cost is at most two queue operations per pass, which is negligible next to a one-second poll. In return, the graph works on its own, and switching the advanced setting on gives figures for the most recent readings instead of ones left from the last time it was on. The statistics themselves are still computed only while `darkTheme` is true. Otherwise `stats` is null and the four texts stay empty strings, so the shape of `OverlayFpsInfo` does not change.

The formula for smoothness stays exactly as it is, average times 100 over maximum plus 1, in integer arithmetic. The check that raises an average below 1 is no longer needed: the window only receives values clamped to at least 1, so their average cannot fall below 1. The sort also cannot yield an empty list, because `statistics` runs right after `add` in the same pass. I state that requirement on the method, as `first` and `last` would throw on an empty window.

One limitation remains on purpose. A reading of 1 may be a genuine value or a clamped one, and the window cannot tell which, so such a sample still counts in the minimum and average. Telling the two apart would mean changing how the command output is parsed, which is a different question from how readings are kept.

The service launches `update` once on its own scope with `Dispatchers.Default`, and that call is unaffected. The window is a local of `update` and is touched only by that one loop, so it needs no locking. The old locals for the statistics existed only to survive between iterations. With the figures derived afresh on each pass, they can go, and the header comment that describes them must change with them.

A test should pin down the broadcasts, since the new classes are private. It should check that a first reading of 60 gives 60 for minimum, maximum and average and 98 for smoothness. It should also check that the graph text always has ten values, ends with the newest reading and stays in order past the tenth sample. A last case should turn the advanced setting off with the graph on and check that the points keep moving while the statistic texts stay empty.

@@ -2,8 +2,9 @@
  * Polls a shell command about once a second for a frames-per-second reading, keeps a rolling
  * window of recent readings, derives min, max, average and a smoothness percentage from it, and
  * broadcasts the result for the overlay to draw. One suspend loop owns all the state: the sample
- * window, its write index and the last computed statistics are locals of update that survive
- * between iterations. The loop runs until the given scope is cancelled, so callers launch it in a
+ * window is a local of update that survives between iterations, and the statistics are derived
+ * from it afresh on each pass that shows them.
+ * The loop runs until the given scope is cancelled, so callers launch it in a
  * coroutine and stop it by cancelling that scope.
  */
 package app.ui
@@ -28,16 +29,9 @@
      * Suspends between samples and returns only once scope is no longer active.
      */
     suspend fun update(scope: CoroutineScope) {
-        // These statistics live outside the loop, so when the advanced setting is off they keep
-        // their last values but are not shown.
         var darkTheme = false
         var showMinFps = false
-        var maxFps = 0
-        var minFps = 0
-        var avgFps = 0
         var currentFps: Int
-        var smoothness = 0
-        var index = 0
         var opacity: Int
         // Both command strings begin with this prefix, which assigns a path under the app's data
         // directory to the shell variable B for the rest of the command.
@@ -50,8 +44,8 @@
             UiHelpers.concatStrings(shellBase, TextUtilsKt.decodeBase64(TextUtilsKt.decodeBase64(TextUtilsKt.decodeBase64("VVZWRk9VcERhSHBhV0VveVlWZE9iRWxIVG1oaVIzZG5WVE5XZVZwdFJtcGFWVnB6WVZjMWJscFlTV2ROVkVGNFRUTjNhMUZwUW01amJWWjNTVU14ZGtsRE1VWkpSbmR2VnpKRmRGcHJSWFJTYWtGMFQxWXdjbGhEUW1OTFUyczNTa1ZKWjJNeWVHeGFXRUZuVFZSMFExRnFNR3RMU0U1c1kyNWFjRmt5VldkWk1rWnpZa05DVkdSWVNtMVpWMDVzVW0xNGNHSnRaR3hqYVVGNFRVUkZlbVpEVWtOSlIyUjVXbGhCWjB4WE9HZE1WVlZuV0VOb1lsbFRNVzFSVXpGSFRVTXdOVmhUZEdOSlJuZHdTMVIwUjFSRU1HdExRMUpEU1VkV2FtRkhPR2RLUTJkdlRVaG5hMUZyU1dkTVUwRjNaVU5TUWxGVGEzQkxWSE5yVVdsQ2FHUXljMmRKYTBwR1VqQnNUMGxJZEhkamJXeDFaRWRaWjFoRFNXeE1ha0p0V0VOSmMwcElkRWRVU0RCMlRWTTBkMDE2VGpsSlp6MDk="))))
         }
 
-        // last ten FPS samples, used as a ring buffer for the statistics and the chart
-        var chartData = mutableListOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1)
+        // last ten FPS samples, oldest first, used for the statistics and the chart
+        val fpsWindow = FpsWindow()
         // Captured once and sent with every broadcast inside the overlay info.
         val pid = Process.myPid()
         while (scope.isActive) {
@@ -73,48 +67,29 @@
             // 80*255/100 = 204.
             opacity = TextUtilsKt.toIntOrOne(OverlayPref.FdeOverlayOpacity.read()) * 255 / 100
 
-            if (darkTheme) {
-                // The window starts as ten 1s and only receives clamped values, so the filtered
-                // list is never empty and first and last cannot fail. Statistics use the window
-                // before the current sample is written, so they lag one reading.
-                val sortedFps = chartData.asSequence().filter { it > 0 }.sortedWith { a, b -> a.compareTo(b) }.toList()
-                minFps = sortedFps.first()
-                maxFps = sortedFps.last()
-                // For example, five 50s and five 60s average 55 with max 60, giving smoothness
-                // 55*100/61 = 90.
-                avgFps = sortedFps.average().roundToInt()
-                if (avgFps < 1) {
-                    avgFps = 1
-                }
-                // Jadi jika Max Fps = 120hz maka rumus nya = 120 * 100 /(120+1) = 99% lalu untuk average dibawah max fps, maka akan dihitung juga. lalu record datanya di reset jika melebih 9 dan jumlah data akan dicatat
-                smoothness = avgFps * 100 / (maxFps + 1)
-                // The index wraps to slot 0 after slot 9, overwriting the oldest reading; it
-                // advances only while the advanced setting is on, so otherwise the window stays
-                // frozen.
-                if (index > 9) {
-                    index = 0
-                }
-                chartData[index] = currentFps
-                index++
-            }
+            // Every reading is recorded whatever the settings say, so the graph keeps moving and
+            // the statistics are current as soon as they are switched on. Recording comes first,
+            // so the statistics include the reading shown beside them.
+            fpsWindow.add(currentFps)
+            val stats = if (darkTheme) fpsWindow.statistics() else null
 
             // Statistic texts are empty strings when the advanced setting is off, so the receiver
             // gets the same object shape either way.
             val renderData = OverlayFpsInfo(
                 service.getString(R.string.fps_window_fps, currentFps.toString()),
-                if (darkTheme) service.getString(R.string.fps_window_minfps, minFps.toString()) else "",
-                if (darkTheme) service.getString(R.string.fps_window_maxfps, maxFps.toString()) else "",
-                if (darkTheme) service.getString(R.string.fps_window_avgfps, avgFps.toString()) else "",
-                if (darkTheme) service.getString(R.string.fps_window_smooth, StringFormatter.format(smoothness, "%")) else "",
+                if (stats != null) service.getString(R.string.fps_window_minfps, stats.min.toString()) else "",
+                if (stats != null) service.getString(R.string.fps_window_maxfps, stats.max.toString()) else "",
+                if (stats != null) service.getString(R.string.fps_window_avgfps, stats.avg.toString()) else "",
+                if (stats != null) service.getString(R.string.fps_window_smooth, StringFormatter.format(stats.smoothness, "%")) else "",
                 darkTheme, showMinFps, opacity, pid)
 
             val intent = Intent("ACTION_PASS_FPS_OVERLAY_INFO")
             intent.putExtra("overlay_fps_info", renderData)
             intent.putExtra("overlay_intent_type", "wearefpsoverlay")
-            // The window is sent as semicolon-joined text, e.g. "60;59;58", only when the graph
-            // setting is on; otherwise the extra is absent.
+            // The window is sent as semicolon-joined text with the newest reading last, e.g.
+            // "60;59;58", only when the graph setting is on; otherwise the extra is absent.
             if (showMinFps) {
-                intent.putExtra("chart_data", chartData.joinToString(";"))
+                intent.putExtra("chart_data", fpsWindow.chartPoints().joinToString(";"))
             }
             // On SDK 34 and above the broadcast is limited to the app's own package.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -131,4 +106,41 @@
             delay(1005)
         }
     }
+
+    /** Figures derived from one state of the window; smoothness is a percentage. */
+    private class FpsStatistics(val min: Int, val max: Int, val avg: Int, val smoothness: Int)
+
+    /**
+     * Holds up to WINDOW_SIZE real readings, oldest first. It expects readings of at least 1.
+     */
+    private class FpsWindow {
+        private val readings = ArrayDeque<Int>()
+
+        /** Records a reading and drops the oldest one when the window is full. */
+        fun add(fps: Int) {
+            if (readings.size == WINDOW_SIZE) {
+                readings.removeFirst()
+            }
+            readings.addLast(fps)
+        }
+
+        /** Needs at least one recorded reading. */
+        fun statistics(): FpsStatistics {
+            val sortedFps = readings.sorted()
+            val maxFps = sortedFps.last()
+            // For example, five 50s and five 60s average 55 with max 60, giving smoothness
+            // 55*100/61 = 90. A steady 120 gives 120*100/121 = 99.
+            val avgFps = sortedFps.average().roundToInt()
+            return FpsStatistics(sortedFps.first(), maxFps, avgFps, avgFps * 100 / (maxFps + 1))
+        }
+
+        /** Always WINDOW_SIZE points; placeholders come first until enough readings exist. */
+        fun chartPoints(): List<Int> =
+            List(WINDOW_SIZE - readings.size) { EMPTY_POINT } + readings
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 10
+        const val EMPTY_POINT = 1
+    }
 }
